The adapter test registers only camera "0", so it cannot tell an adapter that reads its own camera's metadata from one that reads whichever camera happens to be registered. It also cannot tell a per-use-case manager and scope from a shared one. The refusing-host test likewise exercises only camera id "0". I want coverage with two cameras on one component, showing that each camera's adapter keeps its own metadata, stream map, use-case manager, controls and scope name. I also want the metadata-refusal path checked for a different camera id.

The first test registers a single back-facing camera under id "0", builds one use case for it and asks selector 0 for a CameraAdapter. It then checks by identity that the adapter's info wraps the registered characteristics and the stream configuration map taken from them. It also checks that the camera control shares the adapter's use-case manager, that the manager holds nine controls including the zoom control, and that the scope is named "CXCP-UseCase-0". All of that is sound, but with only one camera in CameraHost, every lookup has exactly one possible answer.

That leaves a real gap given the test's own name. An adapter that read the first registered camera, or the last one, or ignored the CameraConfig id altogether, would pass the same assertions. The same holds for the scope name: "CXCP-UseCase-0" could come from the config or from a fixed default, and the test cannot tell which. The helper's comment says several use cases are built on one shared component for different camera ids, and the quirks test already does that for policies. Nothing does it for the adapter itself.

So I want a second adapter test with two cameras on the same host. Camera "0" is back-facing at FULL and camera "1" is front-facing at LEGACY, both with flash, and both use cases come from one component. For that setup the present suite asserts nothing about camera "1"'s adapter at all. Under the new test, the back adapter's metadata must be the `back` characteristics and the front adapter's must be the `front` characteristics. The front adapter's stream map must be the one from `front`, and the scopes must be named "CXCP-UseCase-0" and "CXCP-UseCase-1".

The manager side needs the same separation. I assert assertNotSame between the two adapters' use-case managers, so that a component-wide manager would fail. I repeat the camera-control sharing check for the front adapter, so the pairing holds per adapter and not only for the first one built. The front manager's control set must still hold nine entries and must contain the front use case's zoom control. It must not contain the back use case's zoom control. That last check only means something because the first test already relies on zoomControl.get() returning the instance held by the manager, which is probably a per-use-case scoped instance.

I considered refactoring the first test into shared helpers for the adapter cast and the scope name, since the new test repeats both. I leave the first test exactly as it is, so no existing assertion shifts or loosens. The new test writes its casts inline in the same style. It costs a few repeated lines, but both tests stay readable on their own, which matters more in a test file where a failure message points at one method.

The new assertions need assertNotSame and assertFalse. Neither is imported today, so both static imports join the existing org.junit.Assert group in alphabetical order. Nothing else in the imports changes. Set, CameraCharacteristics and the rest are already there.

The refusing-host test builds its use case for id "0" only, and the refusal in RefusingCameraManager does not depend on the id: every call throws CameraAccessException with CAMERA_DISABLED. A second test under the same shadow configuration, with a use case for id "1", pins down that selectors 4 and 9 return null for any id rather than only for the default. It also checks that the first CXCP log entry carries the same message text. I do not register camera "1" through CameraHost there. Registration probably goes through the camera manager's shadow, and with the refusing shadow in place that path still has to be checked, so the test keeps to what the existing refusing test already does.

Edge cases are mostly about order and identity. Registering back first and front second means an implementation that takes the last registered camera fails on the back adapter, and one that takes the first fails on the front adapter. Checking both catches either. I do not assert that the two stream maps differ. If CameraHost happened to share one map object, assertSame would still be correct per camera, and a not-same check would test CameraHost rather than the code under test.

In the new refusing test, only the first log entry is read, as in the existing one. Each test runs in a fresh Robolectric environment, so the log buffer holds only this test's entries. I do not count log entries, because how many lines the two selectors write is not something these lines establish.

The header comment gains one sentence saying that with more than one camera registered, each use case's adapter must stay with its own camera. That keeps the file's description of its cases true, without touching what it says about selectors 0, 29, 4 and 9. The other tests, the helper and the shadow class are left unchanged.

@@ -4,11 +4,15 @@
  * and AF-region policies, the interop state, and a host that refuses camera metadata. The first
  * constructor argument picks the result: 0 gives the adapter, 29 the interop path, and 4 and 9 the
  * metadata reads. Cameras are registered through CameraHost before the component is built, and
- * each result is reached by casting what get() returns.
+ * each result is reached by casting what get() returns. When more than one camera is registered,
+ * each use case's adapter must stay with its own camera: its metadata, use-case manager, controls
+ * and scope name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +73,42 @@
         Contexts context = (Contexts) ((ControllerScope) adapter.threads.scope).context;
         assertEquals("CXCP-UseCase-0", ((ContextName) context.elements.get(2)).name);
         assertNull(((ParentJob) context.elements.get(0)).parent);
+    }
+
+    @Test
+    public void eachCamerasAdapterKeepsItsOwnMetadataAndManager() {
+        // Two cameras are registered on one host, and both use cases come from one component.
+        CameraCharacteristics back = CameraHost.addCamera("0", BACK, true, FULL);
+        CameraCharacteristics front = CameraHost.addCamera("1", FRONT, true, LEGACY);
+        CameraComponent component = CameraHost.component(CameraHost.manager());
+        UseCaseComponent backUseCase = useCase(component, "0");
+        UseCaseComponent frontUseCase = useCase(component, "1");
+
+        CameraAdapter backAdapter = (CameraAdapter) new SqfliteWorker(0, 0, component, backUseCase).get();
+        CameraAdapter frontAdapter = (CameraAdapter) new SqfliteWorker(0, 0, component, frontUseCase).get();
+
+        // Each adapter's info wraps the characteristics of its own camera id, neither the first
+        // camera registered nor the last.
+        CameraInfoImpl backInfo = (CameraInfoImpl) backAdapter.cameraInfo;
+        CameraInfoImpl frontInfo = (CameraInfoImpl) frontAdapter.cameraInfo;
+        assertSame(back, ((MetadataWrapper) backInfo.properties.metadata).characteristics);
+        assertSame(front, ((MetadataWrapper) frontInfo.properties.metadata).characteristics);
+        assertSame(front.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), frontInfo.streamConfigHelper.streamConfigurationMap);
+
+        // The use-case managers are separate, each shared with its own camera control, and each
+        // holds its own use case's zoom control only.
+        assertNotSame(backAdapter.useCaseManager, frontAdapter.useCaseManager);
+        assertSame(frontAdapter.useCaseManager, ((CameraControlImpl) frontAdapter.cameraControl).useCaseManager);
+        Set frontControls = frontAdapter.useCaseManager.controls;
+        assertEquals(9, frontControls.size());
+        assertTrue(frontControls.contains(frontUseCase.zoomControl.get()));
+        assertFalse(frontControls.contains(backUseCase.zoomControl.get()));
+
+        // The scope of each adapter is named after its own camera id.
+        Contexts backContext = (Contexts) ((ControllerScope) backAdapter.threads.scope).context;
+        Contexts frontContext = (Contexts) ((ControllerScope) frontAdapter.threads.scope).context;
+        assertEquals("CXCP-UseCase-0", ((ContextName) backContext.elements.get(2)).name);
+        assertEquals("CXCP-UseCase-1", ((ContextName) frontContext.elements.get(2)).name);
     }
 
     @Test
@@ -133,4 +173,16 @@
         // Only the first log entry under tag CXCP is checked, and its text must match exactly.
         assertEquals("Failed to inject camera metadata: Do Not Disturb mode is on.", ShadowLog.getLogsForTag("CXCP").get(0).msg);
     }
+
+    @Test
+    @Config(shadows = RefusingCameraManager.class)
+    public void unreadableMetadataGivesNullForAnotherCameraId() {
+        // The host refuses every id alike, so a use case for camera 1 must behave as camera 0 does.
+        CameraComponent component = CameraHost.component(CameraHost.manager());
+        UseCaseComponent useCase = useCase(component, "1");
+
+        assertNull(new SqfliteWorker(4, 0, component, useCase).get());
+        assertNull(new SqfliteWorker(9, 0, component, useCase).get());
+        assertEquals("Failed to inject camera metadata: Do Not Disturb mode is on.", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+    }
 }
